The shared fonts and the hint colour are worked out once from the system font and the widget colours, and then kept until the display is disposed. If the user changes the system font size or switches between a light and a dark theme while the toolbar is running, the bold and monospace fonts keep the old size and the hint colour keeps the old blend. On a dark background that old blend can become hard to read. After a real settings change, these resources should be recomputed. Widgets that use them need a way to be told, so they can apply the new ones. Resources still on screen must not be disposed under the widgets.

Today `getBoldFont`, `getMonospaceFont` and `getHintColor` each build their resource the first time they are asked and then return the cached field forever. The bold font copies the system font's FontData and ORs in `SWT.BOLD`. The monospace font takes the height of the first system FontData. The hint colour is `blend` of `COLOR_WIDGET_BACKGROUND` and `COLOR_WIDGET_FOREGROUND` at 0.5. All three depend on system settings, but the class reads those settings only once. The only lifecycle hook is `display.disposeExec(this::dispose)`, so nothing reacts between creation and shutdown.

Two concrete cases show the gap. Say the system font is 9 points. The bold font is created at 9 points, and if the user raises the system font to 11, every later `getBoldFont` still hands out the 9-point font, while widgets on the plain system font grow. With a background of (240,240,240) and a foreground of (0,0,0), the hint colour is (120,120,120). If the theme turns dark, with a background of (43,43,43) and a foreground of (238,238,238), the right blend is 43 + 195 × 0.5 = 140.5, which `mix` rounds to 141, giving (141,141,141). The present code keeps returning (120,120,120).

SWT reports such changes to the display as an `SWT.Settings` event, so the constructor is the natural place to listen, next to the existing `disposeExec` registration. The instance is per display anyway, and the listener lives exactly as long as the display does.

The obvious move is to dispose the stale fonts and colour and set the fields to null. I reject that. Labels, combos and text panes already hold these fonts through `setFont`, and disposing a font that a live widget still uses leads to errors or garbage rendering. Instead, the replaced resources go into a `retired` list of `Resource`, the common base of Font and Color. `dispose` frees that list together with everything else when the display goes away. Widgets that have not been refreshed keep a valid old font, and new requests get a fresh one.

Retiring costs memory, so I don't want to do it on every settings event. The event may also arrive when nothing relevant to this class has changed. So I keep a snapshot of what the current resources were derived from. `systemFontData` holds the system font's FontData array, taken in the constructor. `hintRgb` holds the hint blend at that moment. On the event, `Arrays.equals` against the new FontData decides whether the two fonts are retired; it relies on FontData's own equals. A plain `RGB.equals` against a freshly computed blend decides the same for the hint colour. If neither differs, the handler returns without touching anything. The retired list therefore grows only by real changes, and at most three resources per change.

Dropping the fields is not enough on its own: a widget that set the bold font last week does not ask again. So there has to be a way for UI code to hear about the change. I add a public `onSettingsChange(Widget owner, Runnable task)`. A plain listener list would leak tasks for widgets that are long gone, and every caller would have to remember to unregister. Tying each task to a widget, and dropping the widget's entry from an `SWT.Dispose` listener on that widget, handles cleanup without extra code at the call sites. This matches the existing `asyncExec(Runnable, Widget)` helper, which also uses the widget's lifetime as the guard. The map is a LinkedHashMap, so tasks run in the order their widgets were first registered. That makes the order predictable when one task's layout depends on another's fonts.

The tasks run only after the stale fields are cleared. A task that calls `getBoldFont` or `getHintColor` therefore builds and receives the new resource immediately. I iterate over a copy of the entry set and of each task list, because a task may register further tasks or dispose a widget. Disposing a widget fires its dispose listener, which removes the entry from the map mid-loop. Entries whose widget is already disposed are skipped before their tasks run. That mirrors the second `isDisposed` check inside `asyncExec`.

To avoid writing the blend expression twice, I move it into a private `hintBlend()`. The constructor uses it for the snapshot, the settings handler for the comparison, and `getHintColor` for creation. The example comment about (240,240,240) and (0,0,0) moves with the expression. `getHintColor` still blends fresh system colours when it creates the colour, so its result for an unchanged system is exactly what it is today. If the system colours somehow changed without an event, the next event still catches the difference against the snapshot.

Disabled images stay as they are. Their cache is keyed by source image, and `LabeledItem` asks for the copy each time it sets an image. Nothing in these lines derives them from the font or the blend, so the font and colour snapshots do not cover them. They keep their current single cache and their disposal in `dispose`.

Threading stays on the UI thread throughout. `SWT.Settings` is delivered there. `onSettingsChange` starts with `checkUiThread()` because it writes the same unsynchronised maps the event handler reads, in the same spirit as the note on `disabledImages`. `getInstance` is already documented as UI-thread only, so the constructor reading the system font and colours for the snapshots adds no new requirement. `dispose` also clears `settingsTasks`, so a display teardown does not keep closures alive through a stale instance. The singleton clearing under the class lock is left exactly as it is.

Nothing that callers use today changes behaviour. `getFont`, `getDefaultFont`, `blend`, `getDisabledImage` and all the static thread helpers are untouched. Callers that set `getBoldFont()` or `getMonospaceFont()` once and never register a task keep showing the old font after a change, exactly as now, and that font stays valid. Only code that opts in through the new method sees a difference. The header comment, which currently says the fonts and hint colour are cached and disposed together with the display, has to mention the rebuild and the retired resources. Otherwise it becomes false.

A few edge cases need attention. A settings event that arrives before any font was ever requested still updates `systemFontData` and runs the tasks. `retire` ignores null fields, so nothing bogus lands in the list. Registering the same widget twice appends to its existing list, and only one dispose listener is added, the one from the first registration. Registering on an already disposed widget returns at once, since its dispose listener would never fire and the entry would leak. A task that throws propagates out of the event handler like any listener exception would. I don't swallow it, in keeping with the file's lack of any catch blocks.

A test can drive this without touching real system settings by calling `display.notifyListeners(SWT.Settings, new Event())`. With unchanged settings, `getBoldFont` must return the same instance after the event, and a registered task must not run. A task registered on a widget that is disposed before the event must not run. A font handed out before a real change must not be disposed until the display is disposed. After the display is disposed, every retired resource must report `isDisposed()`.

@@ -1,13 +1,20 @@
 /*
  * Keeps one shared instance per default Display, created on the first getInstance call. Fonts, the
  * hint colour and disabled images are made on first request, cached, and disposed together when
- * the display is disposed. Disposal also clears the singleton, so a later call builds a new one.
+ * the display is disposed. When the system font or colours change, the fonts and the hint colour
+ * are made again on the next request; the replaced ones stay valid until the display is disposed,
+ * and the tasks registered through onSettingsChange run so widgets can pick up the new ones.
+ * Disposal also clears the singleton, so a later call builds a new one.
  * The static helpers test for the UI thread and run tasks on it, dropping them when the display or
  * widget is already disposed.
  */
 package com.miratra.toolbar.gui;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -17,6 +24,7 @@
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Resource;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Widget;
@@ -42,12 +50,29 @@
      * it is meant for the UI thread only.
      */
     private final Map<Image, Image> disabledImages = new HashMap<>();
+    /**
+     * Fonts and colours replaced after a settings change. Widgets may still show them, so they are
+     * disposed only with the display.
+     */
+    private final List<Resource> retired = new ArrayList<>();
+    /** The tasks to run after a settings change, per widget; an entry goes when its widget is disposed. */
+    private final Map<Widget, List<Runnable>> settingsTasks = new LinkedHashMap<>();
+    /** The system font the current fonts were derived from. */
+    @NotNull
+    private FontData[] systemFontData;
+    /** The blend the current hint colour was, or will be, made from. */
+    @NotNull
+    private RGB hintRgb;
 
     private Colors(@NotNull Display display) {
         this.display = display;
+        this.systemFontData = display.getSystemFont().getFontData();
+        this.hintRgb = hintBlend();
         // Frees every cached resource when the display goes away, and detaches this instance from
         // the singleton.
         display.disposeExec(this::dispose);
+        // Sent by SWT when the user changes the system font, colours or theme.
+        display.addListener(SWT.Settings, event -> settingsChanged());
     }
 
     /** Call on the UI thread. */
@@ -109,11 +134,76 @@
     @NotNull
     public Color getHintColor() {
         if (hintColor == null) {
-            // With ratio 0.5, a background of (240,240,240) and a foreground of (0,0,0) give
-            // (120,120,120).
-            hintColor = new Color(display, blend(display.getSystemColor(SWT.COLOR_WIDGET_BACKGROUND), display.getSystemColor(SWT.COLOR_WIDGET_FOREGROUND), 0.5));
+            hintColor = new Color(display, hintBlend());
         }
         return hintColor;
+    }
+
+    @NotNull
+    private RGB hintBlend() {
+        // With ratio 0.5, a background of (240,240,240) and a foreground of (0,0,0) give
+        // (120,120,120).
+        return blend(display.getSystemColor(SWT.COLOR_WIDGET_BACKGROUND), display.getSystemColor(SWT.COLOR_WIDGET_FOREGROUND), 0.5);
+    }
+
+    /**
+     * Runs the task each time the system font or colours change, until the widget is disposed. The
+     * task runs on the UI thread after the changed fonts and hint colour have been dropped, so what
+     * it asks of this class then matches the new settings. Call on the UI thread.
+     */
+    public void onSettingsChange(@NotNull Widget owner, @NotNull Runnable task) {
+        checkUiThread();
+        if (owner.isDisposed()) {
+            return;
+        }
+        List<Runnable> tasks = settingsTasks.get(owner);
+        if (tasks == null) {
+            tasks = new ArrayList<>();
+            settingsTasks.put(owner, tasks);
+            owner.addListener(SWT.Dispose, event -> settingsTasks.remove(owner));
+        }
+        tasks.add(task);
+    }
+
+    /** Drops the fonts and the hint colour that no longer match the system, then runs the registered tasks. */
+    private void settingsChanged() {
+        boolean changed = false;
+        FontData[] fontData = display.getSystemFont().getFontData();
+        if (!Arrays.equals(fontData, systemFontData)) {
+            systemFontData = fontData;
+            retire(boldFont);
+            retire(monospaceFont);
+            boldFont = null;
+            monospaceFont = null;
+            changed = true;
+        }
+        RGB rgb = hintBlend();
+        if (!rgb.equals(hintRgb)) {
+            hintRgb = rgb;
+            retire(hintColor);
+            hintColor = null;
+            changed = true;
+        }
+        // The event may also come when nothing this class hands out has changed; the tasks run
+        // only for a real change.
+        if (!changed) {
+            return;
+        }
+        // Copied first, because a task may register tasks or dispose widgets while it runs.
+        for (Map.Entry<Widget, List<Runnable>> entry : new ArrayList<>(settingsTasks.entrySet())) {
+            if (entry.getKey().isDisposed()) {
+                continue;
+            }
+            for (Runnable task : new ArrayList<>(entry.getValue())) {
+                task.run();
+            }
+        }
+    }
+
+    private void retire(@Nullable Resource resource) {
+        if (resource != null) {
+            retired.add(resource);
+        }
     }
 
     @Nullable
@@ -229,6 +319,10 @@
         for (Image image : disabledImages.values()) {
             image.dispose();
         }
+        for (Resource resource : retired) {
+            resource.dispose();
+        }
+        settingsTasks.clear();
         // Takes the same class lock as getInstance, and clears the field only if it still points
         // to this instance.
         synchronized (Colors.class) {
